Callers that fill pick-lists of permit categories must filter out inactive ones themselves. Every caller has to walk the full list from get() and check the active flag. The accessor should offer the active categories directly, from the same cached data and without extra queries.

Today the accessor has two read paths. get(OID) returns one bean from the map, and get() returns every bean in it, built from a snapshot of the map values. The map is filled lazily by initCache the first time either is called. Each bean carries its ACTIF column through setActif in decode. Nothing here separates active categories from inactive ones, so any screen or rule that offers only usable permit categories has to repeat the same loop and flag test. That filtering belongs with the table.

I want a public read that returns only the active beans. It should load the cache exactly as get() does when the cache is not yet initialized, then iterate over the map values. One alternative is a second SELECT with a WHERE ACTIF clause in the style of getAll. That would bypass the cache and could disagree with it, because the bulk insert from a result set leaves the map untouched. It would also cost a round trip each time. Filtering the map keeps both answers consistent and matches how get() already answers from memory.

For the flag test I use Boolean.TRUE.equals(bean.getActif()). This compiles whether getActif returns a primitive or a wrapper. If it is a wrapper, a null flag probably counts as inactive instead of throwing. The result is a fresh ArrayList in map iteration order. Like get(), that order does not follow getDefaultOrderByClause. The header comment at the top says reads go through get, so it needs to mention the new read as well. Nothing else changes. get(), save, delete and the cache handling behave exactly as before. The concrete CategoriePermisBeanAccessor inherits the method without any change.

Example: the table holds A (ACTIF true), B (ACTIF false) and C (ACTIF true). get() returns all three, today and afterwards. The new read returns A and C only. If B is then updated to active and saved, update puts it back into the map, so the next call returns A, B and C without reloading. A test should pin down both cases, and check that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CATEGORIE_PERMIS table (id, label, active flag) to category beans and back, and
- * keeps an in-memory map of the beans keyed by their OID. Reads go through get, which loads the
- * whole table once via initCache, getAll and decode, and then answers from the map. save sends new
+ * keeps an in-memory map of the beans keyed by their OID. Reads go through get and getActive, which
+ * load the whole table once via initCache, getAll and decode, and then answer from the map; getActive
+ * keeps only the beans whose active flag is set. save sends new
  * beans to insert and modified ones to update, delete removes one row, and each write touches the
  * map only if it has already been loaded. Single-bean writes fire a table event first; when forced
  * commit is on they turn off auto-commit, commit after executing and restore the earlier setting
@@ -447,6 +448,27 @@
         return Arrays.asList(m_mapCache.values().toArray());
     }
 
+    /**
+     * getActive
+     * beans whose ACTIF flag is set, read from the same map as get
+     *
+     * @return List
+     * @exception DataAccessException
+     */
+    public List getActive() throws DataAccessException {
+        if(!isCacheInitialized()) initCache();
+        List activeList = new ArrayList();
+        Iterator iteCategoriePermis = m_mapCache.values().iterator();
+        while(iteCategoriePermis.hasNext()) {
+            ICategoriePermisBean bean = (ICategoriePermisBean) iteCategoriePermis.next();
+            // Only a flag equal to true is kept; the order is the map's, as in get.
+            if(Boolean.TRUE.equals(bean.getActif())) {
+                activeList.add(bean);
+            }
+        }
+        return activeList;
+    }
+
     protected boolean isCacheInitialized() {
         return (m_mapCache != null);
     }
